Resolving a presenter should reject a bad key before it touches the application container. Today the service suppliers are fetched from AppContainer first, and only then is the Key4 looked at. A null or unsupported key therefore depends on a container it has no use for, and if that lookup fails, its error hides the real mistake. A bad key should always surface as its own failure: NullPointerException for null, IllegalStateException for an unsupported value. The four supported keys must keep yielding the same presenters, and the bare numbers in the mapping should become readable.

The resolver takes a Key4 from args[0], then immediately calls AppContainer.getComponent(603303) and casts the result to ServiceSuppliers, and only after that switches on the key. The comment above the call admits the consequence: the suppliers are needed even when the key turns out to be unknown. That order has no benefit I can find, because only the four supported branches ever use sbc. The default branch builds a message and throws without reading it.

The cost shows up when two things go wrong together. If a caller passes an unsupported key while the container cannot supply the component, whatever getComponent does in that state wins, and the IllegalStateException about the key never appears. The same holds for null: the switch would throw NullPointerException, but only once the lookup has returned. Whoever debugs that starts with the container, when the fault is in the argument. I want the key to be judged first, so that each failure points at its own cause.

The simplest repair would be to move the fetch into each branch, but that repeats the lookup and its cast four times in lines that are already long and nearly identical. Checking the key up front with a separate condition is no better, since it would list the supported keys a second time and the two lists could drift apart. Instead I put the lookup and the dispatch into a small private method, componentFor, which takes the component number and returns the AppComponent2. Each supported branch calls it as an argument to ViewPresenter4.handle, so the container is reached only from a branch that has already matched. I considered choosing a component number and an action in the switch and making a single handle call afterwards, but that needs a common type for the four actions, and keeping each action in its own call avoids assuming one.

Since every mapping line is being rewritten anyway, I also name the numbers. At present 354888 appears four times, and 204057, 8875, 53236 and 434730 say nothing about which key they serve unless one reads the whole line. Constants near the top make the mapping legible and leave the values exactly as they are. The branches can return directly too, which makes the lib variable and the trailing return after the switch unnecessary. That trailing return has to go: once every branch returns or throws, the compiler would reject it as unreachable.

For a supported key the sequence is unchanged. With DEFAULT_ACTION, the present lines call getComponent(603303), then dispatch(434730), then handle(354888, component, DefaultAction.instance). The new ones make those same calls in that same order, because the component argument is evaluated before the action and before handle runs. The casts stay as well, so a wrong type still fails as a ClassCastException. DataSyncSettingsFragment calls resolve with a number and a Key4 and casts the result to ViewPresenter4; that call compiles as before and gets the same presenter.

For null, the present lines call getComponent(603303) and then throw NullPointerException at the switch; the new ones throw it at the switch with no lookup at all. For an unsupported constant, the lookup likewise disappears and the IllegalStateException is thrown with its message built just as it is now. The one visible difference is that a bad key no longer triggers getComponent. If that call prepares something on first use, a bad key will no longer cause it; it is unlikely that anyone relies on this, but it is worth checking in AppContainer. The opening comment describes the fetch without saying when it happens, so I update it to state the order.

A test should pin the pairing of each supported key with its component number and action, since swapping two constants would compile without complaint. It should also make the container lookup fail and confirm that a null key still gives NullPointerException and an unsupported one IllegalStateException, while a supported key lets the container's own failure through.

@@ -1,28 +1,40 @@
 /*
- * Static resolver that maps a Key4 constant to a ViewPresenter4. It fetches ServiceSuppliers from
- * AppContainer and asks it for the AppComponent2 that belongs to the key. It then passes that
- * component, together with the key's singleton action, to ViewPresenter4.handle. A Key4 value
- * other than the four listed ends in an IllegalStateException.
+ * Static resolver that maps a Key4 constant to a ViewPresenter4. Once the key is recognised, it
+ * fetches ServiceSuppliers from AppContainer and asks it for the AppComponent2 that belongs to the
+ * key. It then passes that component, together with the key's singleton action, to
+ * ViewPresenter4.handle. A Key4 value other than the four listed ends in an IllegalStateException,
+ * before AppContainer is asked for anything.
  */
 package app.core;
 
 public final class ServiceResolver
 {
+  private static final int SUPPLIERS_COMPONENT = 603303;
+  private static final int PRESENTER_OPERATION = 354888;
+
+  // Numbers under which ServiceSuppliers hands out the component of each supported key.
+  private static final int RUNNER_COMPONENT = 204057;
+  private static final int RUNNABLE_COMPONENT = 8875;
+  private static final int TRIGGER_COMPONENT = 53236;
+  private static final int DEFAULT_COMPONENT = 434730;
+
   private ServiceResolver() {}
 
   public static Object resolve(int key, Object... args) {
     switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 2:
         Key4 sys = (Key4) args[0];
-        // The supplier component is fetched before the key is checked, so it is needed even when
-        // the key turns out to be unknown.
-        ServiceSuppliers sbc = (ServiceSuppliers) AppContainer.getComponent(603303);
+        // The key is checked first: only a supported key reaches AppContainer.
         // A null key makes the enum switch throw NullPointerException.
-        ViewPresenter4 lib; switch (sys) {
-            case SINGLETON_RUNNER: lib= (ViewPresenter4) ViewPresenter4.handle(354888, (AppComponent2)sbc.dispatch(204057), SingletonRunner.INSTANCE); break;
-            case SINGLETON_RUNNABLE: lib= (ViewPresenter4) ViewPresenter4.handle(354888, (AppComponent2)sbc.dispatch(8875), SingletonRunnable.INSTANCE); break;
-            case ACTION_TRIGGER: lib= (ViewPresenter4) ViewPresenter4.handle(354888, (AppComponent2)sbc.dispatch(53236), ActionTrigger.INSTANCE); break;
-            case DEFAULT_ACTION: lib= (ViewPresenter4) ViewPresenter4.handle(354888, (AppComponent2)sbc.dispatch(434730), DefaultAction.instance); break;
+        switch (sys) {
+            case SINGLETON_RUNNER:
+              return (ViewPresenter4) ViewPresenter4.handle(PRESENTER_OPERATION, componentFor(RUNNER_COMPONENT), SingletonRunner.INSTANCE);
+            case SINGLETON_RUNNABLE:
+              return (ViewPresenter4) ViewPresenter4.handle(PRESENTER_OPERATION, componentFor(RUNNABLE_COMPONENT), SingletonRunnable.INSTANCE);
+            case ACTION_TRIGGER:
+              return (ViewPresenter4) ViewPresenter4.handle(PRESENTER_OPERATION, componentFor(TRIGGER_COMPONENT), ActionTrigger.INSTANCE);
+            case DEFAULT_ACTION:
+              return (ViewPresenter4) ViewPresenter4.handle(PRESENTER_OPERATION, componentFor(DEFAULT_COMPONENT), DefaultAction.instance);
             default: {
               // Builds the exception message from its encoded form.
               int seed = SeedGenerator.seedValue();
@@ -57,9 +69,15 @@
               String message = new String(codePoints, 0, length);
               throw new IllegalStateException(message);
             }
-        } return lib;
+        }
       default:
         return null;
     }
   }
+
+  // Fetches the suppliers from AppContainer and asks them for one component.
+  private static AppComponent2 componentFor(int componentId) {
+    ServiceSuppliers suppliers = (ServiceSuppliers) AppContainer.getComponent(SUPPLIERS_COMPONENT);
+    return (AppComponent2) suppliers.dispatch(componentId);
+  }
 }
